The shared HTTP client always uses 60-second read, write and connect timeouts, fixed when the holder is first built. Nothing can change them afterwards. A slow source or drive may need longer waits, and quick lookups such as search suggestions would be better off failing fast. The only way round it today is for a caller to build its own client, which loses the logging, TLS and DoH setup. It should be possible to change the three timeouts on the held client at runtime. Everything else about the client must stay as it is, and requests that are already in flight must not be disturbed.

The holder builds its OkHttpClient once, in the private constructor, and never touches it again. The three timeout calls on the builder pass a literal 60000 with TimeUnit.MILLISECONDS. Once `builder.build()` runs, the timeouts are frozen for the life of the process. The public `okHttpClient` field is writable, so in principle a caller could swap in a different client. It would then have to rebuild the logging interceptor, the SSL socket factory with its trust manager and the DoH resolver by hand. Nobody will do that correctly, so in practice the 60 seconds are fixed.

I want one method on the holder that swaps the held client for one with new read, write and connect timeouts and keeps everything else. OkHttp already supports this: `newBuilder()` on an existing client returns a builder that carries over its interceptors, socket factory, trust manager, DNS, dispatcher and connection pool. So the method is `setTimeouts(long readMillis, long writeMillis, long connectMillis)`. It calls `getOkHttpClient().newBuilder()`, sets the three timeouts in milliseconds, builds, and assigns the result to `okHttpClient`. I do not rerun the constructor's setup. That would create a second dispatcher and a second connection pool, and it would repeat the SSLContext work for no benefit.

Sharing the dispatcher matters because of `cancelTag`. Several screens cancel their work by tag through `getOkHttpClient().dispatcher()`, for example "quick_search", "search_suggest" and "js_okhttp_tag". If the new client had its own dispatcher, calls started on the old client before the swap would never be found by a later `cancelTag`. With `newBuilder()` both clients hold the same Dispatcher instance, so queued and running calls from before and after the change stay reachable.

Calls that are already queued or running keep the timeouts they started with. Each call holds the client it was created from, and that client's values do not change. That is the behaviour I want, since nothing mid-flight should get a shorter deadline. Some parts of the program keep their own reference: the media player stores the result of `getOkHttpClient()` in its manager, so it probably keeps the old timeouts until it fetches the client again. I will note this in the javadoc of `getOkHttpClient` rather than try to push changes into references the holder does not own.

The field is written from whatever thread calls the new method and read from many others. Those include request building, the drive loader that calls `okHttpClient.newCall` directly, and test code. I will mark `okHttpClient` volatile so the replacement is published. The field stays public with the same type, so every existing read and assignment still compiles. I will also make `setTimeouts` synchronized. Two concurrent changes then cannot both build from the same old client and lose one of the updates, and the build-then-assign stays a single step.

I will not add separate validation. The builder's timeout setters already reject negative values with IllegalArgumentException, and zero means no timeout. The new client is built completely before the assignment, so a rejected value leaves `okHttpClient` untouched. That gives the all-or-nothing behaviour without duplicating OkHttp's checks. The javadoc will spell out both the zero case and the failure case.

To keep the starting value in one place, I will replace the three literals in the constructor with a public constant, DEFAULT_TIMEOUT_MILLIS, set to 60000. Callers can then restore the defaults by passing it back in. The constructor still builds exactly the same client: 60000 ms for read, write and connect. The file's header comment describes the timeouts as fixed 60-second values, so it needs to say they start at 60 seconds and can be changed later.

Two examples. Today, after the holder is initialised, `getOkHttpClient().readTimeoutMillis()` is 60000, and nothing can make it anything else. After `setTimeouts(15000, 15000, 10000)`, the held client reports readTimeoutMillis 15000, writeTimeoutMillis 15000 and connectTimeoutMillis 10000. Its `dns()` is still DohConfig.dns, and its `dispatcher()` is the same object as before. After `setTimeouts(-1, 15000, 10000)`, the builder throws IllegalArgumentException and `okHttpClient` is still the identical instance it was before the call.

A test should pin down the points that are easy to break. The three timeout values must change as requested. The dispatcher must be the same instance before and after the change. `dns()` must still be DohConfig.dns after the change, which the existing settings test already asserts for the initial client. A negative value must throw and leave the held client identical by reference. Calling the method with DEFAULT_TIMEOUT_MILLIS for all three should restore 60000 on each.

Other callers are unaffected. BaseRequest still reads retryCount, cacheMode and cacheTime. The handler posts are untouched. `cancelTag` keeps its logic and now also reaches calls made on earlier clients, through the shared dispatcher. `getContext` does not change.

@@ -1,9 +1,10 @@
 /*
- * Builds the OkHttp client kept by the singleton holder, with a logging interceptor, 60-second
- * read, write and connect timeouts, a TLS socket factory and the DoH resolver. All setup runs in
- * the private constructor, so the client exists once SingletonHolder.INSTANCE is reached. Callers
- * then take it from getOkHttpClient, cancel requests by tag through its dispatcher with cancelTag,
- * and read the application context from getContext.
+ * Builds the OkHttp client kept by the singleton holder, with a logging interceptor, read, write
+ * and connect timeouts that start at 60 seconds, a TLS socket factory and the DoH resolver. All
+ * setup runs in the private constructor, so the client exists once SingletonHolder.INSTANCE is
+ * reached. Callers then take it from getOkHttpClient, change its timeouts with setTimeouts, cancel
+ * requests by tag through its dispatcher with cancelTag, and read the application context from
+ * getContext.
  */
 package com.lorretec;
 
@@ -34,10 +35,15 @@
 public class HttpClientHolder {
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Application application;
-    public OkHttpClient okHttpClient;
+    public volatile OkHttpClient okHttpClient;
     public int retryCount = 3;
     public long cacheTime = -1;
     public CacheMode cacheMode = CacheMode.NO_CACHE;
+
+    /**
+     * Read, write and connect timeout in milliseconds that the client is built with.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
 
     /**
      * The JVM initializes this nested class on first access to INSTANCE, so the constructor runs
@@ -54,9 +60,9 @@
         loggingInterceptor.printLevel = 4;
         loggingInterceptor.colorLevel = Level.INFO;
         builder.addInterceptor(loggingInterceptor);
-        builder.readTimeout(60000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(60000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         // An empty certificate array goes to prepareTrustManager, and a null result from it
         // selects the platform default trust manager instead.
         InputStream[] certificates = new InputStream[0];
@@ -130,6 +136,25 @@
     }
 
     /**
+     * Replaces the held client with one that uses the given read, write and connect timeouts in
+     * milliseconds, where 0 means no timeout. The new client comes from newBuilder, so it keeps the
+     * interceptors, TLS setup, DNS, dispatcher and connection pool of the current one. Calls that
+     * are already queued or running keep the timeouts they started with, and cancelTag still
+     * reaches them through the shared dispatcher. A negative value makes OkHttp throw
+     * IllegalArgumentException before anything is replaced.
+     */
+    public synchronized void setTimeouts(long readMillis, long writeMillis, long connectMillis) {
+        OkHttpClient current = getOkHttpClient();
+        okHttpClient = current.newBuilder()
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Returns the current client. A reference kept by a caller does not follow a later
+     * setTimeouts, so callers that need the new timeouts fetch the client again.
      * Throws NullPointerException with the setup message when okHttpClient is null.
      */
     public OkHttpClient getOkHttpClient() {
